Some failed requests made through getBaseStringData never reach onFail, or reach it with unusable text. A body that breaks off while being read is dropped silently, and an empty body or a non-numeric code throws out of the callback. A refusal with a missing or empty msg passes that on as it is, and a transport failure adds the exception text and the request tag to the message. Each of these should reach onFail with just the usual retry-later message, so a screen can always leave its waiting state and show something readable. Successful replies and refusals with a real msg stay as they are.

The contract of getBaseStringData is that a request ends in onSucess or onFail with the same tag. Several presenters send their requests this way, and some override onFail and call super.onFail, so that callback is probably where a screen stops waiting and tells the user something. A failure that skips it leaves the screen with no signal at all, and a failure with poor text probably lands in front of the user as it is.

The clearest hole is the IOException branch. body.string() can fail halfway when the connection drops after the headers have arrived, and today that branch only prints the stack trace. The JSONException branch right below it does report to onFail, so the two ways of failing to get a usable body are treated differently for no reason that I can find. Reporting the same retry-later message from both is the natural repair, and I keep the stack trace because it is the only record of the cause there.

The second hole is what happens after the text is read. JSON.parseObject returns null for an empty string and for a bare null literal instead of throwing. The next statement calls getString on that result, so a NullPointerException follows, and neither catch matches it. Likewise getIntValue tolerates a missing code, which becomes 0, but for text that is not a number it throws NumberFormatException, which also gets past both catches. In either case the exception leaves the Retrofit callback and onFail is never called.

The remaining two cases do call onFail, but with the wrong content. A body such as {"code":0} has no msg, so info is null. In onFailure the text is glued together from the retry-later message, the throwable's message and the tag. With a throwable whose message is timeout and the tag FIRSTGETHTTP, info is now 获取失败，请稍后再试...timeoutFIRSTGETHTTP, and when the throwable has no message the word null sits in the middle. Afterwards info is 获取失败，请稍后再试... in both situations. The Log.e call just above already records the message and the tag, so nothing useful for diagnosis is lost.

I consider adding NumberFormatException to the catches at the bottom, or widening them to Exception, and decide against it. The onSucess call sits inside the same try, so a broad catch would also swallow mistakes made in a presenter's own success handling and present them as a network problem. A small try around getIntValue alone covers exactly the bad code. For the same reason I leave the JSONException catch where it is: a presenter that parses data inside onSucess and hits malformed JSON gets onFail today, and some may depend on that.

For msg I treat the empty string like a missing one, since neither tells the user anything. Any other msg goes through untouched, so {"code":0,"msg":"x"} still gives onFail with x. A body without code still counts as code 0 and therefore as a failure; if it carries a msg that text is used, otherwise the retry-later one. Success is not touched: {"code":1,"data":{"id":5}} still reaches onSucess with {"id":5}, and a missing data field still arrives there as null, because presenters may rely on it.

The one thing to check elsewhere is whether any onFail override looks inside info for the exception text or the tag. That is unlikely, because the tag already arrives as the type argument, but a quick search settles it. The method's Javadoc and the remark in onFailure both have to change, as the first says only that msg is sent and the second describes the glued text.

A test should use a small presenter that records its callbacks and feed it an empty body, a body whose read throws IOException, {"code":"abc"}, {"code":0}, {"code":0,"msg":""} and a transport failure with and without a message. Each should yield one onFail with the plain retry-later text and no onSucess. Two more cases, a refusal with a real msg and a normal success, should pin down that those results do not move.

@@ -109,8 +109,10 @@
     /**
      * Queues a Retrofit call that returns raw text and decodes it with fastjson. A body whose code
      * field is 1 sends its data field to onSucess as JSON text, or null if data is absent; any
-     * other code sends its msg field to onFail. On Android, Retrofit delivers these callbacks on
-     * the main thread.
+     * other code sends its msg field to onFail, or the retry-later message when msg is missing or
+     * empty. An empty body, a body that cannot be read or parsed, a code that is not a number and
+     * a transport failure all reach onFail with the retry-later message too. On Android, Retrofit
+     * delivers these callbacks on the main thread.
      */
     protected <R> void getBaseStringData(final Call<ResponseBody> call, final Constants.HTTPSTATUS type) {
 
@@ -130,18 +132,37 @@
                             String string = body.string();
                             Log.e("alldata", type + " reply received");
                             JSONObject jsonObject = JSON.parseObject(string);
+                            // fastjson returns null for an empty body or a bare null literal, so
+                            // there is no code or msg to look at.
+                            if (jsonObject == null) {
+                                onFail(type, "获取失败，请稍后再试...");
+                                return;
+                            }
                             // getIntValue returns 0 for a missing code, so a body without code
                             // counts as a failure. For example, {"code":1,"data":{"id":5}} reaches
                             // onSucess with the text {"id":5}.
                             String data = jsonObject.getString("data");
-                            int code = jsonObject.getIntValue("code");
+                            int code;
+                            try {
+                                code = jsonObject.getIntValue("code");
+                            } catch (NumberFormatException e) {
+                                // Caught here only, so that errors thrown by onSucess stay visible.
+                                onFail(type, "获取失败，请稍后再试...");
+                                return;
+                            }
                             if (code == 1) {
                                 onSucess(type, data);
                             } else {
-                                onFail(type, jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "获取失败，请稍后再试...";
+                                }
+                                onFail(type, msg);
                             }
                         } catch (IOException e) {
+                            // The connection can drop while the body is still being read.
                             e.printStackTrace();
+                            onFail(type, "获取失败，请稍后再试...");
                         } catch (JSONException e) {
                             onFail(type, "获取失败，请稍后再试...");
                         }
@@ -150,12 +171,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures such as a timeout reach onFail with the retry-later
-                        // message, then the throwable's message, then the tag name appended with
-                        // no separators.
+                        // message only; the throwable's message and the tag go to the log.
                         Log.e("erroinfo", t.getMessage() + "===" + String.valueOf(type));
 
-                        onFail(type, "获取失败，请稍后再试..."+  t.getMessage()+
-                                String.valueOf(type));
+                        onFail(type, "获取失败，请稍后再试...");
                     }
                 });
             } else {
